Restaurant rows are recycled, but the row holder has no way to put its views back into a neutral state before the next bind. Anything a previous restaurant switched on can carry over to the next restaurant that reuses the row: the tags it added, its corner icon, a red state label, the cart badge, or the recent-sales and delivery texts. The adapter then has to undo every branch by hand. The holder should offer one call that returns the row to its unbound look. That call should also cope with layouts that lack some of the views.

The holder does one thing today. Its constructor looks up every child view once and stores it in a field, and RestaurantSelectionAdapter writes into those fields on each bind. The holder keeps no record of what the row looked like before the first bind. It also offers no way to return to that look. Any cleanup is left to the adapter.

The adapter's binding code is branchy. Some paths make stateText visible and set an orange or green background. One path sets its text colour to color_public_red. Other paths hide it. detailText is sometimes filled and shown, and sometimes emptied and hidden. tagsLayout gets removeAllViews followed by addView. The cart badge is meant to appear only on the restaurant of the last order, and the delivery delay and DeliveryCopy texts are meant to be shown at most one at a time. Every path that turns something on needs a matching path that turns it off for the next restaurant to reuse the holder. The colour is the clearest gap. I can see a call that sets the state text to red, and I see no call that sets it back. A recycled row that once showed a red label probably keeps red text when it is later bound to a restaurant whose branch only changes the text and the background.

Take an example. A row binds restaurant A, which takes the red-colour branch, so stateText shows red text. The row scrolls away and is rebound to restaurant B, which takes the "support pre-order" branch with the green background. Under the present lines B's label stays red, because nothing restores the colour. With the new method called first, the label starts hidden with its original ColorStateList. B's branch then makes it visible with the green background and the layout's own text colour. Now take the cart badge. A row that showed a count of 3 for the last-ordered restaurant is reused for another restaurant. If the adapter's path for that restaurant never touches cartNumText, the 3 stays today. After a reset it is GONE.

I want the holder to own this, not the adapter. The holder is the only place that knows which views exist in the inflated layout. It is also the natural place to remember the state text's starting colours, because it sees the view right after inflation and before any bind has changed it. I capture stateText.getTextColors() in the constructor and keep it in a final field. Restoring that ColorStateList is more faithful than hard-coding some colour resource as the default, since the layout may use a selector or a theme attribute.

I considered having the adapter restore each view at the top of every branch. That spreads the knowledge of the default state over many places. Each new branch would then be another chance to forget one view. A single reset that the adapter calls at the start of binding is simpler to reason about. After it runs, every branch only has to switch on what applies.

The header comment says a field is null when its id is missing from the layout. That matters here, because the holder may be built from more than one layout. So the reset skips every view that is null, and the captured default colour is null when stateText is absent. Hiding goes through a small static helper that sets View.GONE only on a non-null view. This keeps the method short without adding separate checks for each field. detailText is cleared with setText(null), which TextView treats as empty. The corner icon gets setImageDrawable(null), so a slow image load for the old restaurant does not leave the old picture in the meantime. I leave the icon's visibility alone, because the corner image target probably decides that.

I deliberately leave stateText's background alone. Every branch that shows the label appears to set a background, and restoring a Drawable cleanly is awkward on the older API levels this support-library code targets. I also leave titleText, ratingBar and logoImage alone. They appear to be filled on every bind anyway, and resetting them would only cause flicker. The reset changes nothing about construction. The adapter's existing calls to createRestaurantHolder and the constructor keep the same signature and results, and the corner image target still receives the same holder.

The doc comments need small updates. The class comment should mention the reset. The comments on the delivery texts and the cart badge should say that the reset hides them, so the adapter only has to show the one it wants. A test should inflate a row and do the following. It turns everything on: stateText visible and red, cart badge visible with text, one tag view added, detail text set. It calls the reset and checks that each of those is back to GONE or empty, with the state text colour equal to the colour captured at construction. A second test should build a holder from a layout missing tv_cartnum and tv_state, and check that the reset runs without failing.

@@ -5,6 +5,7 @@
  */
 package com.ralsario.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
  /**
   * Fields are read directly by RestaurantSelectionAdapter. The corner icon uses the
-  * new_restaurant_icon view, and deliveryTimeText uses startdeliverytime.
+  * new_restaurant_icon view, and deliveryTimeText uses startdeliverytime. resetForBind() returns a
+  * recycled row to its unbound look before the adapter fills it for another restaurant.
   */
  class RestaurantItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,16 +41,22 @@
     TextView recentSalesText; //最近售卖量 200以上显示
     /**
      * The adapter puts the delivery delay here and the restaurant's DeliveryCopy in
-     * deliveryTimeText, and shows at most one of the two for any bound status.
+     * deliveryTimeText, and shows at most one of the two for any bound status. resetForBind() hides
+     * both, so a bind only has to show the one that applies.
      */
     TextView distanceTimeText;
     TextView deliveryTimeText;
 
     /**
      * Badge showing the item count of the last order; the adapter shows it only on that order's
-     * restaurant.
+     * restaurant. resetForBind() hides it.
      */
     TextView cartNumText;
+
+    /**
+     * Text colours of stateText as inflated, restored by resetForBind(); null if tv_state is missing.
+     */
+    private final ColorStateList defaultStateTextColors;
 
 
     public RestaurantItemViewHolder(RestaurantSelectionAdapter adapter, View itemView, int itemViewType) {
@@ -70,5 +78,39 @@
         deliveryTimeText = (TextView) itemView.findViewById(R.id.startdeliverytime);
 
         cartNumText = (TextView) itemView.findViewById(R.id.tv_cartnum);
+        defaultStateTextColors = stateText != null ? stateText.getTextColors() : null;
+    }
+
+    /**
+     * Puts the row back into its unbound state so a recycled holder carries nothing over from the
+     * restaurant it showed before: removes the tags, clears the corner icon image, empties and hides
+     * the detail text, hides the state label and restores its original text colours, and hides the
+     * recent sales, delivery and cart badge views. Views whose ids are missing are skipped.
+     */
+    void resetForBind() {
+        if (tagsLayout != null) {
+            tagsLayout.removeAllViews();
+        }
+        if (iconImage != null) {
+            iconImage.setImageDrawable(null);
+        }
+        if (detailText != null) {
+            detailText.setText(null);
+        }
+        hide(detailText);
+        if (stateText != null && defaultStateTextColors != null) {
+            stateText.setTextColor(defaultStateTextColors);
+        }
+        hide(stateText);
+        hide(recentSalesText);
+        hide(distanceTimeText);
+        hide(deliveryTimeText);
+        hide(cartNumText);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
